When someone has already refused the camera or microphone, asking again brings up the bare system prompt with no explanation. Before that repeat prompt, tell them in their own language what the permission allows, so they can reconsider. The activity must still get its permission result afterwards.

Once the granted case has returned, `request` goes straight to `ActivityCompat.requestPermissions`. A first request and a request after a refusal therefore look the same to the user. The second case deserves more care, because on recent Android versions another refusal usually stops the system from prompting at all. The platform exposes this state through `shouldShowRequestPermissionRationale`, and nothing here consults it.

I want a short dialog in that state only. Its wording can come from the platform: `PermissionInfo` supplies a label and a description for each permission, normally translated into the device language. That avoids hardcoded English sentences and separate texts for camera and microphone. The wording explains what the permission allows rather than how a meeting uses it, which I accept in exchange for having it translated. Because the check sits in `request`, the toolbar and the video preview, which both ask for these permissions, get the dialog without changing their calls.

The main risk is the result contract. A Cancel button that skipped the system prompt would leave the activity without a callback for its request code. So I offer only OK and hang the request on the dismiss listener, which also covers the back key and a tap outside the dialog. The user can still refuse in the system prompt. If the activity is recreated while the dialog is open, the dialog is lost and the user has to ask again; I leave that as it is, since the request has not been sent by then.

Take `Manifest.permission.CAMERA` refused once: today the system prompt opens immediately, whereas with the change the dialog comes first and the same request, with the same `requestCode`, follows when it closes. For a first request `shouldShowRequestPermissionRationale` is false, so the prompt opens directly as before. It is also false after a permanent refusal, so that case does not change either. A test should pin down both values of that check, and that closing the dialog with OK or with back sends exactly one request.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,6 +53,27 @@
             onGranted?.invoke()
             return
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showRationale(permission, activity) {
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            }
+            return
+        }
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
+
+    /**
+     * Tells the user, in the system's own wording, what the permission allows. onClosed runs
+     * however the user closes the dialog, so that the request is always sent.
+     */
+    private fun showRationale(permission: String, activity: Activity, onClosed: () -> Unit) {
+        val packageManager = activity.packageManager
+        val info = packageManager.getPermissionInfo(permission, 0)
+        AlertDialog.Builder(activity)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
 }
